The rating prompt and Notice are only checked in the Japanese locale, and only from one side there. The tests never show that a launch outside Japan stays quiet when the stored launch count and version code would trigger the prompt and Notice in Japan. The neutral ("later") button of the prompt is never checked for starting nothing, although the negative button is. Launches that wait for the prompt also never check that no other screen opened on the way. These cases should be pinned down so a locale or counting regression shows up.

The Japanese-locale test drives the rating prompt through `launchesToPrompt`. That helper calls `start()` up to twelve times and returns the launch number on which `ShadowAlertDialog.getLatestAlertDialog()` changes. `press` then clicks one of the prompt's buttons and checks that the dialog closes. After the negative button the test also asserts `assertNull(next(last))`, so that button is known to start nothing. After the neutral button the test goes straight on to count launches again. If "later" opened the store page by mistake, no check would notice.

The helper also ignores anything a launch starts while it waits for the prompt. Each `start()` builds a fresh activity and overwrites `last`, so an intent started by an intermediate launch is simply dropped. The same test shows the rule for Notice: the first launch opens it, the second does not, and storing `versioncode` 7 makes the next launch open it again. After that, none of the counting launches is checked for a Notice that keeps reopening. A version code that failed to update would go unseen.

Outside Japan, coverage is thin. `otherChoicesSavedAndRestoredAndOutsideJapanNoNoticeNorLaunchCount` shows that the first launch starts nothing and that `kidou_num` is never written. It does not show what happens when the stored values are ones that, in Japan, lead straight to Notice and the prompt: `versioncode` 7 and `kidou_num` 5. A regression that applies the Japanese rule to every locale could still pass, as long as the count is never written fresh.

First I make `launchesToPrompt` stricter. Inside its loop it calls `assertNull(next(last))` after each `start()`. `next` consumes the intent it reads, but each launch has its own shadow activity. The check therefore covers exactly what that one launch started, and nothing else is affected. On the launch that shows the prompt, nothing has been started yet, because the store intent comes only from the positive button. That means the later `assertView(shadowOf(last).getNextStartedActivity(), STORE)` still finds its intent. I update the Javadoc to say that no launch may open another screen. This one change covers every call site, both in Japan and the new case abroad. The alternative is a separate Notice check after each call, which would repeat the loop's knowledge outside it.

Second, after `press(DialogInterface.BUTTON_NEUTRAL)` I add `assertNull(next(last))`, mirroring the negative branch. I also rewrite the comment so it names both buttons as starting nothing. `last` is still the activity that showed the prompt, because `press` builds no activity.

Third comes a new test without a locale qualifier. It first asserts that `Locale.getDefault()` is not `Locale.JAPAN`, so the premise is explicit. It stores `versioncode` 7 and `kidou_num` 5 in one edit, then expects `launchesToPrompt()` to return 0. Through the stricter loop, that also means twelve launches with no Notice. Finally it expects `kidou_num` to still read 5, since nothing outside Japan counts launches. I deliberately do not assert what `versioncode` becomes, because the existing lines only show it reading 1 after ordinary launches abroad.

Take the same stored values in both locales. Under `ja-rJP`, with `kidou_num` 5, the very next launch shows the prompt and `launchesToPrompt()` returns 1; with `versioncode` 7, a launch opens Notice. Under the default locale the new test expects the loop to run all twelve launches and return 0, with every `next(last)` null and the count still 5. For the neutral button, today the line after `press` simply moves on. With the new assertion, a stray store intent would fail at once instead of slipping through.

Nothing in the existing expectations loosens. `launchesToPrompt` still returns the same numbers in the Japanese test: 3, then 6, then 0, then 1. It only adds a check on each launch. The new assertions probably hold, since the current test already shows that the second launch in Japan skips Notice, which implies the version code is stored when Notice opens. Whether Start reads `kidou_num` at all outside Japan is an inference from it never being written there, and the new test is what pins it down.

@@ -161,13 +161,18 @@
 		assertTrue(n.isFinishing());
 	}
 
-	/** Launches Start until the rating prompt shows; returns how many launches that took, 0 if none in 12. */
+	/**
+	 * Launches Start until the rating prompt shows; returns how many launches that took, 0 if none in 12.
+	 * No launch on the way may start another screen, such as Notice.
+	 */
 	private int launchesToPrompt() {
 		// The prompt is detected as a new latest dialog, compared by identity with the one present
 		// before the loop.
 		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
 		for (int n = 1; n <= 12; n++) {
 			start();
+			// Each launch is a new activity, so this reads only what that launch started.
+			assertNull(next(last));
 			if (ShadowAlertDialog.getLatestAlertDialog() != old) {
 				return n;
 			}
@@ -200,7 +205,9 @@
 		// Three launches came before, so a prompt after three more appears on the sixth launch;
 		// after the neutral button it needs six more.
 		assertEquals(3, launchesToPrompt());
+		// Neither the neutral nor the negative button starts anything.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(next(last));
 		assertEquals(6, launchesToPrompt());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(next(last));
@@ -213,6 +220,16 @@
 		assertView(shadowOf(last).getNextStartedActivity(), STORE);
 	}
 
+	@Test
+	public void outsideJapanNoRatingPromptNorNoticeEvenWithStoredCountAndOtherVersion() {
+		assertNotEquals(Locale.JAPAN, Locale.getDefault());
+		// In Japan these values open Notice and show the prompt on the next launch; here neither
+		// appears within twelve launches and the stored count is left as it is.
+		pref().edit().putInt("versioncode", 7).putInt("kidou_num", 5).commit();
+		assertEquals(0, launchesToPrompt());
+		assertEquals(5, pref().getInt("kidou_num", 0));
+	}
+
 	private static void assertHelp(String text) {
 		Help h = Robolectric.buildActivity(Help.class).setup().get();
 		// The page is the first child of the close button's parent, and its first child holds the
